The large slider always opens the affiliate preview screen when a clickable slide is tapped. The screen hosting the slider cannot react to the tap itself, for example to route it somewhere else or record it. Hosts should be able to take over slide taps, while the current behaviour stays the default.

Today `instantiateItem` attaches a click listener only when `slide.getAllow_click().equals("yes")`. That listener always builds an `Intent` for `AffilliatePreview`, puts `slide.getRedirect_to()` in as the "url" extra and starts it on `context`. The destination is fixed inside the adapter. The only caller builds the adapter with just an activity and its slide list. So nothing outside can change what a tap does, or even learn that one happened.

I want a small callback interface, nested in the adapter and taking the tapped `LargeSliderItem` and its position, plus a setter to register it. The existing anonymous listener checks it first. If a callback is set, the tap goes there and no activity starts. If not, the current intent code runs unchanged. I considered a new constructor parameter, but that forces every caller to decide, and the existing two-argument constructor call must keep compiling. A setter leaves that call untouched. Subclassing and overriding `instantiateItem` would be far heavier for hosts. The callback field is read at tap time, not when the page is built, so registering after pages already exist still takes effect.

The "yes" gate stays as it is. Slides whose `allow_click` is anything else, including "Yes", still get no listener, so the callback never fires for them. The position has to reach the anonymous class, so I capture it in a final local, matching how `slide` is already captured. The file header says a clickable slide opens `AffilliatePreview`. That is now only the default, so the header must say so. A test should check that no activity starts when a callback is registered, that the callback receives the exact item and index, and that the old intent is sent when none is set.

Take a slide at position 2 with `allow_click` "yes". Today a tap opens `AffilliatePreview` with its `redirect_to` as "url". With no callback set, that stays the same. With a callback set, the callback gets that item and 2, and nothing is launched. For a slide with `allow_click` "no", a tap does nothing in both cases.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for large slider images. Each page is a freshly inflated view whose
  * image Glide loads; the page is added to the container and returned as its own key, so
  * isViewFromObject can match it and destroyItem can remove it. A slide whose allow_click equals
- * "yes" gets a tap handler that opens AffilliatePreview with the slide's redirect target as the
- * "url" extra, and any other value leaves the image inert. Pager state is neither saved nor
+ * "yes" gets a tap handler that passes the slide to a registered OnSlideClickListener or, when none
+ * is registered, opens AffilliatePreview with the slide's redirect target as the "url" extra; any
+ * other value leaves the image inert. Pager state is neither saved nor
  * restored.
  */
 package app.adapters;
@@ -31,6 +32,15 @@
     public List<LargeSliderItem> slides;
     public LayoutInflater inflater;
     public Context context;
+    private OnSlideClickListener slideClickListener;
+
+    public interface OnSlideClickListener {
+        void onSlideClick(LargeSliderItem slide, int position);
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
 
     public LargeSliderAdapter(Context context, List<LargeSliderItem> slides) {
         this.context = context;
@@ -64,9 +74,14 @@
         // The comparison is exact and case-sensitive, so "Yes" leaves the slide unclickable. The
         // other case needs no listener cleared, because every page is a new view.
         if(slide.getAllow_click().equals("yes")){
+            final int slidePosition = position;
             sliderImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (slideClickListener != null) {
+                        slideClickListener.onSlideClick(slide, slidePosition);
+                        return;
+                    }
 
                     Intent intent = new Intent(context, AffilliatePreview.class);
                     // Read at tap time from the final slide captured for this page.
